The course publishing screen checks the start and end times unreliably. When the end time is not after the start, the error toast says the opposite of the rule: it tells the coach the end time must not be later than or equal to the start. The checks also only reject the specific comparison results they expect. A time label that cannot be read as a real date and time can slip past both checks and be sent to the server. Publishing should accept only real, well-formed times, with the end after the start on the same day, and each rejection should give a correct message.

The publish button reads the five labels and rejects any that are empty. It then hands the two time strings to DensityUtil.compareDates twice: first with the pattern "yyyy-MM-dd HH:mm", then with "yyyy-MM-dd". The first result goes into a switch where 0 and 1 reject the form and the default branch carries on. The second result goes into a switch where -1 and 1 reject it and the default branch calls insert. The comment above the first call states the intent plainly: 结束时间必须晚于开始时间, the end must be later than the start.

The first problem is the toast on that first rejection: "结束时间不能大于等于开始时间！". A result of 1 or 0 means the start is at or after the end, so the failure the coach needs to hear about is that the end comes too early. The message says the end may not be greater than or equal to the start, which is the opposite of the rule. Take a start of 2024-03-05 10:00 and an end of 2024-03-05 09:00. The form is rightly refused, but the coach is told the end must not be later, and the obvious response moves the end time the wrong way.

The second problem is how the form can pass. Both switches let everything they do not list fall through to the next step, and the last default calls insert. So the form passes whenever compareDates returns anything other than 0 or 1, and then anything other than -1 or 1. What compareDates returns when a string cannot be parsed with the pattern lives in another class. It is probably either a special value or one of the listed ones chosen arbitrarily. In the first case, an unreadable label goes straight to the server. In the second, the coach gets a misleading toast. The time fields are only ever checked for being non-empty. A label that holds layout text, or anything that is not a timestamp, is treated as a time without ever being parsed here.

The activity already holds the format it trusts: dateFormat, with pattern "yyyy-MM-dd HH:mm". showTimePicker uses it to parse the current label. I would rather the publish check use that same format directly than pass strings to an outside helper and decode its return codes. That gives one definition of a valid time inside this class. The comparisons become plain Date and Calendar operations, so the meaning of "later" and "same day" can be read on the spot. It also lets unparseable input get its own message instead of falling into whichever branch a return code happens to land in.

Another route the code suggests is to keep compareDates, just correct the toast text, and add a case for some failure value. That would depend on a value I would have to confirm in another class and keep in step with it. It would also still give no reason to the coach when the label is not a time. Parsing locally removes that dependency, and DensityUtil is no longer needed here, so its import can go.

Parsing has to be strict. A lenient SimpleDateFormat quietly rolls 2024-02-30 10:00 forward to March 1. It also accepts input that has extra characters after a valid prefix, because DateFormat.parse stops once the pattern is matched. So the new parseTime helper uses the ParsePosition overload. It treats the string as valid only when a Date comes back and the position has consumed the whole string, and it returns null otherwise, including for empty text. The formatter itself is made non-lenient once, in onCreate, before any listener can run.

Making dateFormat non-lenient also affects showTimePicker, which calls dateFormat.parse after JudgeDate.isDate approves the label. If strict parsing ever rejects something isDate accepted, parse throws ParseException. The existing catch prints it, and the calendar stays at the current moment, which is the same fallback as for an empty label. I leave the picker otherwise alone. Its job is only to choose a starting point for the wheels, and its current fallback is already reasonable. The field comment on dateFormat needs updating, though. It now has to say that the formatter is strict and that the publish check parses with it too.

With both dates in hand, the ordering check is !endDate.after( startDate ). Both values come from a minute-precision pattern, so this matches the old minute-level comparison: an equal start and end is refused, as 0 was before. The refusal now says "结束时间必须晚于开始时间！", which echoes the comment that was always there. The same-day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two dates in a small isSameDay helper. It keeps the existing toast "结束时间和开始时间必须是一天！" word for word, because that message was already correct.

The order of the checks matters for which message the coach sees. Parse failures come first, start then end, so a bad label is reported as a bad label rather than as an ordering problem. Ordering comes next, then the day check. Because the end is known to be after the start by then, a different day can only mean the end falls on a later day. The messages for unparseable labels are new strings. They follow the wording of the existing empty-field messages but ask the coach to pick the time again, since the picker is the only way those labels are meant to be filled.

Under the new code, the start 10:00 and end 09:00 on 2024-03-05 yields "结束时间必须晚于开始时间！" instead of the inverted message. A start of 2024-03-05 22:00 and an end of 2024-03-06 08:00 parse fine and are in order. They have different DAY_OF_YEAR values, so the form is refused with the same-day message, as the old second switch intended. A start of 2024-03-05 09:00 and an end of 2024-03-05 11:30 passes every check and reaches insert. Insert still receives the original untrimmed strings, so the request sent as code 8 is unchanged.

The year boundary works too. 2024-12-31 23:00 to 2025-01-01 01:00 differs in YEAR, so it is refused; its DAY_OF_YEAR values, 366 and 1, differ as well. Comparing both fields keeps the day test correct across years. Leap years need no special handling, because Calendar computes DAY_OF_YEAR for each date on its own.

Nothing outside this activity calls into the validation. CurriculumFragment only starts the activity with an intent, and the test opens it and drives it through the UI. No public name changes, and the request map, its keys and the request code stay as they are. The header comment describes the publish button as comparing the two times twice at minute and day precision, which will no longer be true. It has to say instead that both times are parsed strictly and must form a real interval on one day.

A test should pin down each outcome separately. An end before the start, and an end equal to the start, both give the corrected ordering toast. An end on the next day, including across a year change, gives the same-day toast. A label that is not a timestamp, or one with trailing characters, gives the format toast for the right field and sends nothing. A valid same-day pair reaches insert with the label text untouched.

@@ -2,8 +2,9 @@
  * Lets a coach create a course: name, capacity, place, start and end time from a wheel dialog, and
  * optional invited students. Both time fields share showTimePicker, which starts from the current
  * label and writes the chosen time back into it. The publish button checks that every field is
- * filled, then compares the two times twice, at minute and at day precision, before insert sends
- * the form as request 8. onSuccess matches 8, shows a success toast and closes the screen.
+ * filled, then parses both times strictly and requires the end to be later than the start on the
+ * same day before insert sends the form as request 8. onSuccess matches 8, shows a success toast
+ * and closes the screen.
  */
 package com.example.fitness.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.example.fitness.entity.BaseModel;
 import com.example.fitness.net.BaseAsyncTask;
 import com.example.fitness.ui.base.BaseActivity;
-import com.example.fitness.util.DensityUtil;
 import com.google.gson.reflect.TypeToken;
 import com.widget.time.JudgeDate;
 import com.widget.time.ScreenInfo;
@@ -34,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -73,7 +75,8 @@
 	String mens = "";
 	/**
 	 * Must use the same pattern as the isDate check in showTimePicker, or labels that pass the
-	 * check would fail to parse.
+	 * check would fail to parse. Made strict in onCreate; parseTime uses it for the publish check,
+	 * so impossible dates such as 02-30 are rejected instead of rolled over.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 
@@ -82,6 +85,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.publish_curriculum_fragment );
+		// 时间必须严格符合格式，不允许自动顺延
+		dateFormat.setLenient( false );
 		findViewById();
 		// 返回
 		publish_back_ac.setOnClickListener( new View.OnClickListener()
@@ -151,36 +156,25 @@
 					DisplayToast( "结束时间为空，请重新输入！" );
 				} else
 				{
-					String pattern = "yyyy-MM-dd HH:mm";
-					// 结束时间必须晚于开始时间
-					int intTime1 = DensityUtil.compareDates( _starttime, pattern, _endtime, pattern );
-					// Results 0 and 1 both reject the form with the same toast. Every other
-					// result, such as -1, goes on to the day-level comparison.
-					switch (intTime1)
-					{
-						case 0:
-						case 1:
-							DisplayToast( "结束时间不能大于等于开始时间！" );
-							break;
-						default:
-							// The second comparison reuses the same two strings, with a date-only
-							// pattern.
-							pattern = "yyyy-MM-dd";
-							//如果结束时间和开始时间不是一天返回-1/1,如果是一天返回0
-							int intTime2 = DensityUtil.compareDates( _starttime, pattern, _endtime, pattern );
-							// -1 or 1 rejects the form. Anything else, such as 0, passes to
-							// insert.
-							switch (intTime2)
-							{
-								case -1:
-								case 1:
-									DisplayToast( "结束时间和开始时间必须是一天！" );
-									break;
-								default:
-									insert( _coursename, _peopleamount, _courseplace, _starttime, _endtime );
-									break;
-							}
-							break;
+					// Both labels must parse completely; anything else is refused before comparing.
+					Date startDate = parseTime( _starttime );
+					Date endDate = parseTime( _endtime );
+					if (startDate == null)
+					{
+						DisplayToast( "开始时间格式不正确，请重新选择！" );
+					} else if (endDate == null)
+					{
+						DisplayToast( "结束时间格式不正确，请重新选择！" );
+					} else if (!endDate.after( startDate ))
+					{
+						// 结束时间必须晚于开始时间，相等也不行
+						DisplayToast( "结束时间必须晚于开始时间！" );
+					} else if (!isSameDay( startDate, endDate ))
+					{
+						DisplayToast( "结束时间和开始时间必须是一天！" );
+					} else
+					{
+						insert( _coursename, _peopleamount, _courseplace, _starttime, _endtime );
 					}
 				}
 			}
@@ -239,6 +233,38 @@
 	}
 
 	/**
+	 * 按 dateFormat 严格解析时间标签，整段文字都必须是合法时间，否则返回 null
+	 */
+	private Date parseTime( String time )
+	{
+		if (TextUtils.isEmpty( time ))
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = dateFormat.parse( time, position );
+		// 只解析了前半段（后面还有多余字符）也视为格式错误
+		if (date == null || position.getIndex() != time.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 两个时间是否在同一天（年和年内第几天都相同）
+	 */
+	private boolean isSameDay( Date first, Date second )
+	{
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime( first );
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime( second );
+		return firstCalendar.get( Calendar.YEAR ) == secondCalendar.get( Calendar.YEAR )
+						&& firstCalendar.get( Calendar.DAY_OF_YEAR ) == secondCalendar.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
 	 * 创建课程
 	 */
 	private void insert( String _coursename, String _peopleamount, String _courseplace, String _starttime, String _endtime )
